The channel stock-in validator repeats the same lookups in several places. The ococic_lot query by item and lot number is written out four separate times. The bd_material "uses auxiliary properties" check appears twice, once built with QueryServiceHelper and once with BusinessDataServiceHelper. On inbound direction "1", the same lot is queried twice in a row just to get an id that was already found.

The inbound-lot branching also ends in an unreachable case. I want each lookup written once and the branching reduced to what can actually happen. Every message, the order of the checks, and the lot deletion and write-back must stay exactly as they are now.

This validator runs on both the save and audit operations of the channel in-bill. Each entry row goes through required-field checks and then lot checks. The lot half is built from small private methods: getLotIdFromLotTbl, checkQtyFromLotTrace, checkLotExist and checkLotNumber. All four build the same two QFilters, itemid equal to the item and number equal to the lot number, call BusinessDataServiceHelper.load on "ococic_lot" selecting "id", and then look at the array. The only differences are the order of the two filters and what they return. checkLotExist returns whether the array is non-empty. The other three take the first id, or 0.

The material check is duplicated as well. checkEntryCompulsory reads isuseauxpty through QueryServiceHelper.queryOne on "bd_material" to decide whether auxptyid is required. checkItemLotNumber reads the same flag through BusinessDataServiceHelper.loadSingle to decide whether the banned-lot query gets an auxptyid filter. Each version nests three levels deep to answer one yes/no question.

The clumsiest part is the lotColl-empty branch of checkInWayBatchArchive. It calls checkQtyFromLotTrace(itemId, rowObj), which loads the lot by number and item to find its id and then counts move-track records. If the code is not greater than 1, it calls getLotIdFromLotTbl(itemId, rowObj), which runs the identical lot query again to get the same id for LotHelper.deleteLot. The if / else-if chain then ends with a compareTo(0L) == 0 test that can never be reached. The code returned is always 0, 1 or 2. The first test takes 2 and the second takes everything below 2, so a code of 0 has already gone into the deletion branch. The existing comment even says so.

My plan is to introduce one loader, loadLotsByItemAndNumber(itemid, number), that builds the filters and returns the raw array. On top of it sits getFirstLotId(itemid, number), which returns the first id or 0L. checkLotExist keeps its null guards for the row and the item and then tests the loaded array for being non-empty. That keeps its exact semantics, because I do not rephrase it as "id greater than zero", which would quietly depend on ids being positive. checkLotNumber and getLotIdFromLotTbl both become getFirstLotId.

checkQtyFromLotTrace changes so that it takes the lot id instead of the item and the row. checkInWayBatchArchive looks up the id once with getFirstLotId(itemId, LotNumber), passes it to checkQtyFromLotTrace, and uses the same id for deleteLot. The trace method keeps its coding exactly. A lot id that is not greater than zero gives 0. A load that returns a non-null array shorter than two gives 1. Anything else gives 2, including a null result.

I also considered keeping checkQtyFromLotTrace's old signature and having it call getFirstLotId internally. That would still leave two lot queries back to back for one decision, and the second would be there only because the first method threw its id away. Passing the id in removes the repeat and makes it obvious that the lot being counted is the lot being deleted.

For the branching, the dead else-if goes. The structure becomes a code greater than 1 adding StockinBillCommonValidator_51 and returning, with everything else deleting the lot. Nothing follows the chain inside that block, so removing the unreachable return changes nothing. I will rewrite the comment above the call to describe the new argument, because "returns 0 when no lot id is found" is now "returns 0 when the id passed in is not greater than zero".

Two examples. Take lot number "B01" on item 100, where the first matching lot has id 501 with three move-track records. Today checkQtyFromLotTrace finds 501, loads three records and returns 2, and the row gets StockinBillCommonValidator_51. With the change, getFirstLotId returns 501, the trace load gives three records, the code is 2, and the message is the same. Now give the lot only one move-track record. Today the code is 1, getLotIdFromLotTbl queries again and finds 501, and deleteLot receives [501]. With the change, the code is 1 and deleteLot receives [501] from the single lookup.

The case with no lot row is worth stating because it keeps an odd current behaviour. Today a code of 0 enters the deletion branch, getLotIdFromLotTbl returns 0, and deleteLot is called with [0]. With the change, getFirstLotId returns 0, checkQtyFromLotTrace returns 0 without loading move-tracks, and deleteLot is again called with [0]. That is the same call as before. Whether it should happen at all is a separate question, and a refactor is not the place to change it.

In checkItemBatchNumberExists, only the id lookup is swapped for getFirstLotId with the same item id and lot number. The existence check before it and both messages, StockinBillCommonValidator_50 and StockinBillCommonValidator_51, stay where they are. The method still runs the existence query and then the id query as two separate calls. Merging them would turn the mismatch message into dead code, and that is more than I want to change here.

For the material flag, I add isMaterialUseAuxPty(materialId). It runs the queryOne on "bd_material" and returns true only when a record exists and isuseauxpty is set. In checkEntryCompulsory the condition becomes material != null && isMaterialUseAuxPty(material.getPkValue()), and the auxptyid-required message and its return are unchanged. In checkItemLotNumber the condition becomes MaterialId > 0 && isMaterialUseAuxPty(MaterialId), and inside it auxptyId is taken from the row's auxptyid when present. Example: material 7 with isuseauxpty true and no auxptyid on the row. The entry check reports StockinBillCommonValidator_33 and returns. The lot check leaves auxptyId null, so checkWhetherLotNumBanned builds no auxiliary filter. Both outcomes match today's code.

The lot path currently uses loadSingle and will now use queryOne. Both read the same field from the same record by id, and both yield null when nothing is found, so the boolean should be the same. I will still double-check that loadSingle here has no side effect the validator depends on. Given that only "isuseauxpty" is selected, that seems unlikely. No imports change: BusinessDataServiceHelper is still used by the loaders, QueryServiceHelper already was, and the java.util imports are still needed.

The two callers construct the validator with no arguments, and every method I touch is private, so nothing outside this class is affected. Operation keys, the lotnumberid write-back on save and submit, the resource keys and the message order all stay the same.

Tests should cover the inbound-direction branch with an existing lot and zero, one, and two or more move-track records. They should assert the exact ids passed to LotHelper.deleteLot and the _51 message for the two-or-more case. For a non-"1" direction they should cover a missing lot (message _50) and a present lot (no message). Finally, they should cover a material with auxiliary properties both with and without auxptyid on the row, checking the _33 message and whether the banned-lot query receives the auxptyid filter.

@@ -154,19 +154,13 @@
         }
 
         DynamicObject material = itemid.getDynamicObject("material");
-        if (material != null) {
-            // Reads the material's isuseauxpty flag from bd_material, one query per row that has a
-            // material. If no material record is found, the auxiliary property is not required.
-            DynamicObject bdmaterial = QueryServiceHelper.queryOne("bd_material", "isuseauxpty", new QFilter[]{new QFilter("id", "=", material.getPkValue())});
-            if (bdmaterial != null) {
-                boolean isUseAuxPty = bdmaterial.getBoolean("isuseauxpty");// 是否启用辅助属性
-                if (isUseAuxPty) {
-                    DynamicObject auxpty = (DynamicObject) rowObj.get("auxptyid");// 辅助属性值, 必录
-                    if (auxpty == null) {
-                        this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，辅助属性未填写", "StockinBillCommonValidator_33", "occ-ococic-opplugin", new Object[0]), rowNo + 1));
-                        return;
-                    }
-                }
+        // Reads the material's isuseauxpty flag from bd_material, one query per row that has a
+        // material. If no material record is found, the auxiliary property is not required.
+        if (material != null && isMaterialUseAuxPty(material.getPkValue())) {// 是否启用辅助属性
+            DynamicObject auxpty = (DynamicObject) rowObj.get("auxptyid");// 辅助属性值, 必录
+            if (auxpty == null) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行，辅助属性未填写", "StockinBillCommonValidator_33", "occ-ococic-opplugin", new Object[0]), rowNo + 1));
+                return;
             }
         }
 
@@ -317,18 +311,10 @@
             // material does not use auxiliary properties, auxptyId stays null and no
             // auxiliary-property filter is built for the banned-lot query.
             Long MaterialId = ((DynamicObject) rowObj.get("itemid")).getLong("material.id");
-            if (MaterialId > 0) {
-                QFilter filter = new QFilter("id", "=", MaterialId);
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("bd_material",
-                        "isuseauxpty", new QFilter[]{filter});
-                if (dynamicObject != null) {
-                    boolean isUseAuxPty = dynamicObject.getBoolean("isuseauxpty");
-                    if (isUseAuxPty) {
-                        DynamicObject auxpty = (DynamicObject) rowObj.get("auxptyid");
-                        if (auxpty != null) {
-                            auxptyId = auxpty.getLong("id");
-                        }
-                    }
+            if (MaterialId > 0 && isMaterialUseAuxPty(MaterialId)) {
+                DynamicObject auxpty = (DynamicObject) rowObj.get("auxptyid");
+                if (auxpty != null) {
+                    auxptyId = auxpty.getLong("id");
                 }
             }
 
@@ -391,7 +377,7 @@
             }
 
             // 判断批号和商品是否是同一商品
-            Long lotID = checkLotNumber(DynamicObjectUtils.getDynamicObjectLPkValue(rowObj, "itemid"), rowObj.get("lotnumber").toString());
+            Long lotID = getFirstLotId(DynamicObjectUtils.getDynamicObjectLPkValue(rowObj, "itemid"), rowObj.get("lotnumber").toString());
             if (lotID == 0L) {
                 this.addErrorMessage(dataEntity,
                         String.format(ResManager.loadKDString("第%s行，批号与商品不一致，请检查", "StockinBillCommonValidator_51", "occ-ococic-opplugin", new Object[0]),
@@ -418,9 +404,11 @@
             DynamicObjectCollection lotColl = QueryServiceHelper.query("ococic_lot", String.join(",", "id", "auxptyid"), new QFilter[]{new QFilter("number", "=", LotNumber).and(new QFilter("itemid", "=", itemId))});
 
             if(CommonUtils.isNull(lotColl)){
-                // checkQtyFromLotTrace returns 0 when no lot id is found, and 1 when the lot has
-                // fewer than two move-track records.
-                Long lotTraceCode = checkQtyFromLotTrace(itemId, rowObj);
+                // The lot id is looked up once by number and item. checkQtyFromLotTrace returns 0
+                // when that id is not greater than zero, and 1 when the lot has fewer than two
+                // move-track records.
+                Long lotId = getFirstLotId(itemId, LotNumber);
+                Long lotTraceCode = checkQtyFromLotTrace(lotId);
                 // The code from checkQtyFromLotTrace decides what happens when the lot exists by
                 // number but the id/auxptyid query came back empty. 2 means the lot already has
                 // two or more move-track records, so the row is rejected. Otherwise the lot is
@@ -430,18 +418,11 @@
                             "StockinBillCommonValidator_51", "occ-ococic-opplugin", new Object[0]), rowNo + 1));
                     return;
                 }
-                else if(lotTraceCode.compareTo(2L) < 0){
-                    // Codes 0 and 1 both satisfy the branch condition. The lot id is looked up
-                    // again by number and item and passed to LotHelper.deleteLot with the entity
-                    // name ococic_channelinbill.
-                    Long lotId = getLotIdFromLotTbl(itemId, rowObj);
-                    List<Long> ids = new ArrayList<Long>();
-                    ids.add(lotId);
-                    LotHelper.deleteLot(ids, "ococic_channelinbill");
-                }
-                else if(lotTraceCode.compareTo(0L) == 0){
-                    return;
-                }
+                // Codes 0 and 1 both reach this point. The same lot id is passed to
+                // LotHelper.deleteLot with the entity name ococic_channelinbill.
+                List<Long> ids = new ArrayList<Long>();
+                ids.add(lotId);
+                LotHelper.deleteLot(ids, "ococic_channelinbill");
             }
             else{
                 // 保存、提交时按辅助属性回填批号档案
@@ -466,53 +447,43 @@
     }
 
     /**
-     * Returns the id of the first lot matching number and item, or 0 when none is found.
-     */
-    private Long getLotIdFromLotTbl(Long itemid, DynamicObject rowObj){
-        Long LotId = 0L;
-        String LotNumber = rowObj.get("lotnumber").toString();
-
-        QFilter filterLotNumber = new QFilter("number", "=", LotNumber);
+     * Loads the ids of the lots matching item and number. The array may be empty, or null when
+     * the load returns nothing.
+     */
+    private DynamicObject[] loadLotsByItemAndNumber(Long itemid, String number) {
         QFilter filterItemId = new QFilter("itemid", "=", itemid);
-        DynamicObject[] result = BusinessDataServiceHelper.load("ococic_lot", "id", new QFilter[]{filterLotNumber, filterItemId});
+        QFilter filterNumber = new QFilter("number", "=", number);
+        return BusinessDataServiceHelper.load("ococic_lot", "id", new QFilter[]{filterItemId, filterNumber});
+    }
+
+    /**
+     * Returns the id of the first lot matching item and number, or 0 when none is found. Callers
+     * treat 0 as no lot for this item and number.
+     */
+    private Long getFirstLotId(Long itemid, String number) {
+        DynamicObject[] result = loadLotsByItemAndNumber(itemid, number);
         if (null != result && result.length > 0) {
-            LotId = result[0].getLong("id");
-        }
-
-        return LotId;
-    }
-
-
-    /**
-     * Finds the first lot by number and item, then loads its ococic_lotmovetrack records. The
-     * result is 0 with no lot, 1 with fewer than two records, and 2 otherwise, including when the
+            return result[0].getLong("id");
+        }
+        return 0L;
+    }
+
+    /**
+     * Loads the ococic_lotmovetrack records of the given lot. The result is 0 when the lot id is
+     * not greater than zero, 1 with fewer than two records, and 2 otherwise, including when the
      * load returns null.
      */
-    private Long checkQtyFromLotTrace(Long itemid, DynamicObject rowObj){
-        Long lotTraceCode = 0L;
-        String LotNumber = rowObj.get("lotnumber").toString();
-        Long LotId = 0L;
-
-        QFilter filterLotNumber = new QFilter("number", "=", LotNumber);
-        QFilter filterItemId = new QFilter("itemid", "=", itemid);
-        DynamicObject[] result = BusinessDataServiceHelper.load("ococic_lot", "id", new QFilter[]{filterLotNumber, filterItemId});
-        if (null != result && result.length > 0) {
-            LotId = result[0].getLong("id");
-        }
-
-        if(LotId.compareTo(0L) > 0){
-            QFilter filterLotId = new QFilter("lotid", "=", LotId);
-            DynamicObject[] rs = BusinessDataServiceHelper.load("ococic_lotmovetrack","id", new QFilter[]{filterLotId});
-            if(rs != null && rs.length < 2){
-                lotTraceCode = 1L;
-            }
-            else
-            {
-                lotTraceCode = 2L;
-            }
-        }
-
-        return lotTraceCode;
+    private Long checkQtyFromLotTrace(Long lotId){
+        if(lotId.compareTo(0L) <= 0){
+            return 0L;
+        }
+
+        QFilter filterLotId = new QFilter("lotid", "=", lotId);
+        DynamicObject[] rs = BusinessDataServiceHelper.load("ococic_lotmovetrack","id", new QFilter[]{filterLotId});
+        if(rs != null && rs.length < 2){
+            return 1L;
+        }
+        return 2L;
     }
 
     /**
@@ -520,42 +491,15 @@
      * when at least one lot matches the item id and number.
      */
     private Boolean checkLotExist(String number, DynamicObject rowObj) {
-        boolean status = false;
-
         if(rowObj == null)
-            return status;
+            return false;
 
         DynamicObject itemid = (DynamicObject) rowObj.get("itemid");
         if(itemid == null)
-            return status;
-
-        QFilter filterItemId = new QFilter("itemid", "=", itemid.getLong("id"));
-        QFilter filterNumber = new QFilter("number", "=", number);
-        DynamicObject[] result = BusinessDataServiceHelper.load("ococic_lot", "id", new QFilter[]{filterItemId, filterNumber});
-        if (null != result && result.length > 0) {
-            status = true;
-        }
-
-        return status;
-    }
-
-    /**
-     * Returns the first matching lot's id, or 0 when none matches. The caller treats 0 as no lot
-     * for this item and number.
-     */
-    private Long checkLotNumber(Long itemid, String number) {
-        Long rs = 0L;
-
-        QFilter filterItemId = new QFilter("itemid", "=", itemid);
-        QFilter filterLotnumber = new QFilter("number", "=", number);
-
-        DynamicObject[] result = BusinessDataServiceHelper.load("ococic_lot", "id", new QFilter[]{filterItemId, filterLotnumber});
-        if(null != result && result.length > 0)
-        {
-            rs = result[0].getLong("id");
-        }
-
-        return rs;
+            return false;
+
+        DynamicObject[] result = loadLotsByItemAndNumber(itemid.getLong("id"), number);
+        return null != result && result.length > 0;
     }
 
     /**
@@ -574,6 +518,15 @@
         else{
             return false;
         }
+    }
+
+    /**
+     * Returns whether the bd_material record with this id uses auxiliary properties, or false when
+     * no such record is found.
+     */
+    private boolean isMaterialUseAuxPty(Object materialId) {
+        DynamicObject bdmaterial = QueryServiceHelper.queryOne("bd_material", "isuseauxpty", new QFilter[]{new QFilter("id", "=", materialId)});
+        return bdmaterial != null && bdmaterial.getBoolean("isuseauxpty");
     }
 
     /**
